Saving a schedule is refused whenever any other timer on the device has the same hour and minute, even if the two never run on the same day. Someone with a Monday cleaning at 08:30 cannot add a Tuesday cleaning at 08:30 in another mode, and has to shift one by a minute to get past the message. Schedules at the same time should be accepted when their repeat days have nothing in common. Those sharing a day must still be refused with the same message, and so must any pair where either schedule has no repeat days.

The check at the top of saveSchedule walks timers, parses each one's time and compares only hour and minute with scheduleTime. If both match and the timer is not the one being edited, the a8_schedule_already_exists toast appears and the method returns. The repeat days play no part, and the comment above the loop says so. Yet a few lines further down repeatDays is turned into the loop string that goes out with the save, so the days are a full part of what a schedule is. The check looks at half of it.

The effect is plain with a concrete pair. Suppose the device has a timer at 08:30 repeating on Monday only, and the user sets a new one to 08:30 on Tuesday only. Today the hours are both 8, the minutes are both 30, editingTimer is null, so the toast shows and nothing is sent. The two would never start together, so the refusal protects nothing. With the days taken into account, the two arrays have no index where both are true, the loop finishes without a clash, and saveSchedule goes on to build the loop string and payload.

The opposite pair has to keep failing. If the existing timer repeats on Monday and Wednesday at 08:30 and the new one on Wednesday and Friday at 08:30, both arrays are true at Wednesday's position. The present lines refuse that on the time alone; the new ones refuse it because the time matches and a day is shared. The message stays the same, and it is still accurate for that case.

A schedule with no day selected needs a decision. It probably runs once, at the next occurrence of its time, and that could land on any weekday. A bare intersection would find no common day between an empty set and anything else, so it would let a one-off at 08:30 through beside a timer that repeats every day at 08:30. That would be a new hole where the present check is right. I therefore treat an empty set as overlapping with every other set, including another empty one, which leaves those pairs refused just as they are now.

I could instead work out which weekday a one-off would fall on and compare only that day. That needs the current time in the device's zone and knowledge of which array position stands for which weekday, and neither is settled by these lines. It would also make the answer depend on when the user presses save. Refusing is the cautious choice and costs the user no more than it does today.

Another route would be to compare the loop strings and refuse only when they are equal. That is shorter, but wrong for partial overlaps: the Monday and Wednesday timer against the Wednesday and Friday one would give different strings and slip through, although both start on Wednesday. The comparison has to be day by day. WeekRepeat already has parseLoops, which the class uses to fill repeatDays for an existing timer, so calling it on the other timers gives arrays of the same form. I bound the comparison by the shorter of the two arrays so that it does not rest on an assumption about their lengths.

The rule for the timer being edited stays as it is: a timer whose id equals that of editingTimer is never a clash with itself. I test it first in clashesWith, before any parsing, which reads more clearly than the nested condition and gives the same answer. One consequence is worth stating: if the user edits a Monday 08:30 timer and adds Tuesday while another timer sits at Tuesday 08:30, the save is refused, which is correct because the change creates a real overlap. DaysSelectedCallback assigns the chosen days to activity.repeatDays, so the check sees the latest selection when save is pressed.

I keep the loop, the toast and the return in saveSchedule and move the question for one timer into clashesWith. The day comparison becomes a static daysOverlap that works only on two arrays, with a small hasAnyDay beside it for the empty case. The comment saying that only hour and minute are compared becomes false, and so does the sentence in the class header about rejecting a time already used, so both need rewording. A short remark on repeatDays records what an empty selection means for the check.

One thing still has to be checked outside this class: whether the service behind the save accepts two timers at the same time on different days. It probably does, since each carries its own loop string, but a trial against a real device should confirm it.

A test should pin down five cases at 08:30: disjoint days are saved, one shared day is refused, an empty selection against a repeating timer is refused in both directions, two empty selections are refused, and re-saving the edited timer unchanged passes. A sixth, with the same days but 08:30 against 08:31, should still go through, as it does under the present comparison.

@@ -4,8 +4,8 @@
  * intent. It then seeds time, repeat days, clean mode, data map and notification switch, and shows
  * the time zone row only when the device's zone differs from the default. Clicks open dialogs
  * built on first use and seeded from those fields, and refreshLabels redraws the labels from them.
- * saveSchedule rejects a time already used by another timer, then adds or updates, and on success
- * returns RESULT_OK so the list screen reloads.
+ * saveSchedule rejects a schedule that another timer already covers at the same time on a shared
+ * day, then adds or updates, and on success returns RESULT_OK so the list screen reloads.
  */
 package com.dorsarel.lib.ty.device.ui;
 
@@ -103,6 +103,7 @@
     public View divider;
 
     public TimeItem scheduleTime;
+    // With no day on there is no weekly repeat, and the clash check counts it as any day.
     public boolean[] repeatDays;
     public Choice cleanMode;
     public Choice[] cleanModes;
@@ -121,6 +122,32 @@
 
     public static DeviceBean2 deviceBeanOf(DeviceSchedulesSettingActivity activity) {
         return activity.device;
+    }
+
+    /**
+     * Tells whether two selections of repeat days can put two timers on the same day. A selection
+     * with no day on may fall on any weekday, so it overlaps with every other selection.
+     */
+    private static boolean daysOverlap(boolean[] first, boolean[] second) {
+        if (!hasAnyDay(first) || !hasAnyDay(second)) {
+            return true;
+        }
+        int count = Math.min(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            if (first[i] && second[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyDay(boolean[] days) {
+        for (boolean day: days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,17 +219,12 @@
     }
 
     public final void saveSchedule() {
-        // Only hour and minute are compared, not repeat days. With an existing timer at 08:30,
-        // adding a new one at 08:30 shows the toast and stops, while editing that same timer at
-        // 08:30, matched by timer id, passes.
+        // With an existing timer at 08:30 on Monday, a new one at 08:30 on Monday shows the toast
+        // and stops, while a new one at 08:30 on Tuesday passes.
         for (Timer timer: timers) {
-            TimeItem time = WeekRepeat.getInstance().parseTimeOf(timer);
-            if (time.hour == scheduleTime.hour && time.minute == scheduleTime.minute) {
-                // Have an item of set timer during this time, if we are not editing it, error
-                if (editingTimer == null || !TextUtils.equals(editingTimer.getTimerId(), timer.getTimerId())) {
-                    showToast(R.string.a8_schedule_already_exists);
-                    return;
-                }
+            if (clashesWith(timer)) {
+                showToast(R.string.a8_schedule_already_exists);
+                return;
             }
         }
         String devId = device.devId;
@@ -223,6 +245,21 @@
         }
     }
 
+    /**
+     * Tells whether the schedule on screen starts at the same hour and minute as the given timer
+     * on a day they share. The timer being edited, matched by timer id, never clashes with itself.
+     */
+    private boolean clashesWith(Timer timer) {
+        if (editingTimer != null && TextUtils.equals(editingTimer.getTimerId(), timer.getTimerId())) {
+            return false;
+        }
+        TimeItem time = WeekRepeat.getInstance().parseTimeOf(timer);
+        if (time.hour != scheduleTime.hour || time.minute != scheduleTime.minute) {
+            return false;
+        }
+        return daysOverlap(repeatDays, WeekRepeat.getInstance().parseLoops(timer));
+    }
+
     private void onAddResult(int code, String message, Boolean obj) {
         // Only a true result sets RESULT_OK and closes. A false or null result leaves the screen
         // open with the current values.
